The earn-hints panel tests check the panel's hint count label against the user's hints with a long assertion written out twice. The free-hint test also checks the hint total and then the label in two separate lines. One shared check should confirm both the total and what the panel shows, so later tests can make the same check without copying it.

Today the check that the panel's label matches the user's hints is a single long line. It builds the text with "" plus `User.getInstance().getHints()` and compares it to the text of the `hints_count` TextView. That line appears twice. In the first test it stands alone, right after opening the panel. In the free-hint test it follows an assertEquals that the hint total went up by `getPeriodicHintsAmount()`. Both lines make one claim: the user has N hints and the panel says N. They are written separately, so each new case has to repeat both lines, and the label half is easy to drop.

I want a small static helper next to the other helpers at the bottom of the class. It takes the expected count, asserts it against `User.getInstance().getHints()`, and then asserts that `"" + expected` equals the label's `getText()`. The comparison keeps the same form as today, a String against the CharSequence from `getText()`, so the label check passes or fails exactly as it does now. The first test calls it with the user's current hints. The model half is trivially true there, and the label half is the same check as before. The free-hint test calls it with `hints + ConfigManager.getInstance().getPeriodicHintsAmount()`, which replaces its two lines.

I could instead pull only the label assertion into a no-argument helper. That leaves the free-hint test asserting the total on its own, and it keeps the pairing implicit. An expected-value parameter states the whole claim in one call. It also keeps the order: the model is checked first, so a wrong grant still fails on the total, not on the label.

Take an example. Suppose the user has 3 hints and the periodic amount is 1. Now the free-hint test asserts 4 equals getHints() and then "" + getHints(), that is "4", equals the label. With the helper it asserts 4 equals getHints() and "4" equals the label. That is the same outcome. If the grant wrongly gives 5, both versions fail on the first assertion with expected 4 and actual 5. If the total is right but the label still reads "3", both fail on the label comparison, "4" against "3".

I leave the "Watch a video" line and the later tests alone. The rating and sister-game taps open other screens, and it still has to be checked that `hints_count` can be found there afterwards. Adding label checks at those points could make the tests depend on which screen is on top, and that is a separate question. The helper goes just above `openPanel` with a doc comment in the file's style. It needs no new import, since assertEquals, TextView, User and AppLauncher are all already in use.

@@ -34,7 +34,7 @@
     public void panelShowsHintsPacksAndOffers() throws Exception {
         openPanel();
 
-        assertEquals("" + User.getInstance().getHints(), ((TextView) AppLauncher.find("hints_count")).getText());
+        assertHints(User.getInstance().getHints());
         assertNotNull(AppLauncher.find("50 Hints"));
         for (String offer : new String[] {"Free hint", "Watch a video", "Log in with Facebook", "Log in with Google", "Rate us"}) {
             assertNotNull(offer, showOffer(offer));
@@ -51,8 +51,7 @@
         int hints = User.getInstance().getHints();
 
         tapOffer("Free hint");
-        assertEquals(hints + ConfigManager.getInstance().getPeriodicHintsAmount(), User.getInstance().getHints());
-        assertEquals("" + User.getInstance().getHints(), ((TextView) AppLauncher.find("hints_count")).getText());
+        assertHints(hints + ConfigManager.getInstance().getPeriodicHintsAmount());
         assertNull(showOffer("Free hint")); // claimed for this period
 
         hints = User.getInstance().getHints();
@@ -136,6 +135,12 @@
         }
     }
 
+    /** Asserts the user has the expected hints and the panel's hint count shows them. */
+    static void assertHints(int expected) throws Exception {
+        assertEquals(expected, User.getInstance().getHints());
+        assertEquals("" + expected, ((TextView) AppLauncher.find("hints_count")).getText());
+    }
+
     /** Opens the play screen, then the panel through its hint count. */
     static void openPanel() throws Exception {
         AppLauncher.start();
